Downloading a guide gives the user almost no feedback. After storage permission is granted, a toast says the PDF is downloading, and then nothing else happens. Progress goes only to the debug log. The user is never told whether the download finished, where the file went, or that it failed. A failed transfer can also leave a truncated PDF on disk under the shared name.

The screen should show download progress while the transfer runs. It should tell the user the saved location on success and show the app's generic error message on failure. It should not leave a half-written file behind.

Today the download path starts in onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it shows a long toast with the downloadingPDF string and executes DownloadFileAsync with the GuideLink of the entry at pos. From that point on the task works in silence. onPreExecute only calls super, onProgressUpdate only writes the percentage to the debug log under ANDRO_ASYNC, and onPostExecute is empty. doInBackground swallows every exception and returns null whether or not the file was written. So the user gets one toast at the start and nothing after it, and a success looks exactly like a failure.

There is a second, quieter problem in doInBackground. The output file is always folder/123.pdf, opened with a plain FileOutputStream. Opening it truncates whatever an earlier download left there. If the network drops halfway through the copy loop, the catch block does nothing and the folder keeps a partial PDF under the name the next viewer will look for. Because the previous good copy was already truncated, the user ends up with a broken file and no sign that anything went wrong.

The feature I want is a visible download lifecycle. It has a progress bar while bytes arrive, a clear end state, and a clean failure. All of it belongs inside DownloadFileAsync plus one field on the activity, because the task is the only thing that knows when the transfer starts, how far it is and how it ended.

For the progress display I reuse the pattern this screen already has. getGuide builds a ProgressDialog with R.style.MyDialogTheme, so I do the same in onPreExecute and keep it in a new activity field. The style is STYLE_HORIZONTAL with setMax(100), because doInBackground already computes a 0–100 percentage. The message reuses the downloadingPDF string. The dialog starts indeterminate, because the length comes from conexion.getContentLength() and can be -1. The existing guard lenghtOfFile > 0 means no percentage is ever published in that case. The bar should then simply spin rather than sit at zero. onProgressUpdate switches it to determinate on the first value and sets the progress from the string it already receives. It keeps the Log.d call, so the existing log output is unchanged.

Unlike the loading spinner in getGuide, this dialog must not trap the user. The URLConnection has no timeout set, so a stalled transfer could block the screen indefinitely. I make the dialog cancelable with the back key but not by touching outside it. Cancelling only hides the bar: the AsyncTask keeps running, and the outcome is still reported when it ends. That seems right for a background file save, and it avoids adding real cancellation plumbing that nothing asks for.

The end state needs a return value. The task is typed AsyncTask<String, String, String>, and doInBackground already returns a String that is always null, so I use that slot. After the streams are flushed and closed, it returns the absolute path of the written file. Any exception falls through to the final return null, which onPostExecute treats as failure. onPostExecute dismisses the dialog if it is still showing, then shows a long toast. On success the toast shows the saved path. On failure it uses the existing unexpectedError string, the same generic message preProcessResponse uses for a non-standard reply. I would rather reuse strings that already exist in both languages than invent user-facing text in code, since attachBaseContext forces Arabic.

Because the user can back out of the screen while the download runs, the toast is built from getApplicationContext() rather than the activity, so it still works if the activity has already been destroyed. That case also means the dialog could leak its window. So I add an onDestroy that dismisses downloadDialog when it is showing, before calling super. onPostExecute checks isShowing before dismissing, so a dialog already closed by onDestroy or by the back key is not touched again.

For the partial-file problem, I track the target file in a local variable that is set only after the FileOutputStream has been constructed successfully. The ordering matters. If the constructor itself throws, for example because the folder could not be created, the earlier 123.pdf has not been truncated and must not be deleted. Once the stream is open, the old contents are already gone, so on failure the catch block deletes the target if it exists. The streams are still not closed on the exception path, as today. Deleting a file that is still open is allowed on Android's filesystem, and tightening resource handling is outside this feature.

The file name stays 123.pdf and the folder stays LADE on external storage. Other code or the user may already rely on that location, and renaming it would change where saved data lives. The existing comment about newer downloads replacing older ones therefore stays true. I do mend the comment at the end of doInBackground, which now wrongly says the task returns null in every case. I also mend the class comment, which says progress is only logged.

One small refinement belongs with the progress bar. The copy loop reads 1024 bytes at a time and publishes a percentage on every read, so a few-megabyte file posts thousands of identical values to the UI thread. I keep the last published percentage and publish only when it changes. The bar moves exactly as before, at most a hundred and one times. The debug log then gets one line per distinct percentage instead of one per buffer, which I consider acceptable since the log is purely diagnostic. The percentage arithmetic itself is unchanged: total is a long, so total*100 cannot overflow before the division.

Two examples. Take a 2048-byte PDF with a correct content length. Today the loop reads two 1024-byte chunks and logs "50" and then "100". The user sees only the downloadingPDF toast, and the task returns null. With the change, the bar appears indeterminate, jumps to 50, then 100, and is dismissed. A toast then shows the absolute path ending in LADE/123.pdf, and the log still shows "50" and "100". Now take a server that sends no length and drops the connection after 600 bytes. Today nothing is logged, 123.pdf is left holding 600 bytes, and nothing is shown. With the change, the bar spins indeterminately, the read throws, the 600-byte file is deleted, the dialog closes, and the unexpectedError toast appears.

Nothing outside the download path changes. getGuide, its callbacks, the item click handling and the permission check are untouched. The initial downloadingPDF toast in onRequestPermissionsResult stays as it is, and a denied permission or an empty result still does nothing. The navigation from the main menu into this screen is unaffected.

A test for this should pin down four things. The returned path is non-null and points at LADE/123.pdf when the stream completes. Null is returned and the file is removed when the stream fails after the output was opened. An existing file survives when the output cannot be opened. onPostExecute dismisses the dialog and picks the path toast or the unexpectedError toast accordingly. A no-length response should leave the dialog indeterminate throughout.

@@ -88,6 +88,12 @@
      */
     int pos = 0;
 
+    /**
+     * Shown by DownloadFileAsync while a guide is being saved; dismissed when the download ends or
+     * when the screen is destroyed.
+     */
+    ProgressDialog downloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,6 +317,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes must not leave its dialog attached to
+        // a dead window; the task itself keeps going and still reports its outcome.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case Constants.STORAGE_PERMISSION:
@@ -325,19 +341,33 @@
     }
 
     /**
-     * Downloads the URL in aurl[0] into a "LADE" folder on external storage; progress is only
-     * logged.
+     * Downloads the URL in aurl[0] into a "LADE" folder on external storage; progress is shown in
+     * downloadDialog and logged, and the outcome is reported to the user when the task ends.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Horizontal bar out of 100. It stays indeterminate until the first percentage
+            // arrives, which never happens when the server sends no content length. Back hides
+            // the bar without stopping the download.
+            downloadDialog = new ProgressDialog(Guides.this, R.style.MyDialogTheme);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setMessage(getResources().getString(R.string.downloadingPDF));
+            downloadDialog.show();
         }
 
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            // Set only once the output stream is open, so a failure before that point never
+            // deletes an earlier copy.
+            File target = null;
 
             try {
 
@@ -359,11 +389,17 @@
                 InputStream input = new BufferedInputStream(url.openStream());
                 // Each download writes the same file name, so a newer download replaces an older
                 // one.
-                OutputStream output = new FileOutputStream(new File(folder, "123.pdf"));
+                File file = new File(folder, "123.pdf");
+                OutputStream output = new FileOutputStream(file);
+                // From here on the old contents are truncated, so a failure leaves only a broken
+                // copy that should be removed.
+                target = file;
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // Last percentage published, so the bar is only updated when the value changes.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -372,7 +408,11 @@
                         // Percent done from bytes so far, for example 512 of 2048 gives 25; total
                         // is a long so total*100 cannot overflow int, and the step is skipped when
                         // the length is unknown (-1).
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
                     }
                     output.write(data, 0, count);
                 }
@@ -380,20 +420,40 @@
                 output.flush();
                 output.close();
                 input.close();
+                return target.getAbsolutePath();
             } catch (Exception e) {
-            }
-            // Any exception abandons the download silently; the task returns null in every case.
+                // A partly written file is removed so a broken PDF is not left under the shared
+                // name.
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
+            }
+            // Any exception abandons the download; null tells onPostExecute that it failed.
             return null;
 
         }
 
         protected void onProgressUpdate(String... progress) {
-            // Each percentage is written to the debug log under ANDRO_ASYNC.
+            // Each percentage is written to the debug log under ANDRO_ASYNC and moves the bar.
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String savedPath) {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            // Application context, because the screen may already be gone when the download ends.
+            Context appContext = getApplicationContext();
+            if (savedPath != null) {
+                Toast.makeText(appContext, savedPath, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(appContext, appContext.getString(R.string.unexpectedError), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
